A config change that is followed closely by a stop can leave the encoder filter claiming to be started while the encoder is in fact stopped, so later decisions rest on a wrong answer. Make the last request win. Once a stop or deInit has been asked for, no earlier start or restart may leave the encoder running or isStarted true. A start overtaken that way should return false, and isStarted should be false after deInit. Config changes that pile up before the render thread reaches them should cost one restart with the current params, not one each.

The trouble is in how the started flag is written. stop clears it at once on the caller's thread and then posts encoder::stop, while onConfigChanged posts a block that stops the encoder, starts it again and assigns the result straight to started. That block never looks at whether a stop has been asked for since it was posted. The comment in stop says the early clearing keeps a later onConfigChanged from restarting the encoder, and that holds, but it does nothing about a restart that is already waiting.

Take a running filter where started is true. onConfigChanged posts its restart, and before the render thread gets to it the caller calls stop, which sets started to false and posts the encoder's stop. The render thread then runs the restart, encoder.start returns true, and started becomes true again. Next the posted stop runs and the encoder goes quiet. The end state is a stopped encoder and an isStarted that answers true.

That wrong answer matters because the live session consults isStarted and calls start, stop and onConfigChanged on this filter. If the session uses isStarted to decide whether a start is needed, which is probably its purpose, it would skip a start it really needs. A later onConfigChanged would also see true and bring back an encoder that somebody had deliberately stopped.

start has the same shape of race. It assigns started on the caller's thread after task.get returns, so a stop from another thread during the wait is overwritten in the same way. deInit has a related gap: it stops the encoder directly and touches no state, so isStarted keeps its old value, and a restart still waiting on the render thread could start the encoder again after deInit has finished.

The root cause is that a posted piece of work has no way to know it is out of date. I give it one by counting stops. Every stop and every deInit raises the count and clears started in one step under a lock. Anything that intends to start the encoder remembers the count it saw when it was asked for, and compares it when it runs. If the numbers differ, a stop came later and the work has been overtaken.

A simpler idea is to have the posted restart check started before it runs. That handles a plain stop, but not a stop followed by a new start: started could be true again by then, and the old restart could not tell that it belongs to an earlier run. It would also do nothing for a stop arriving while encoder.start is executing. A count settles both, since it never returns to its earlier value in practice.

One check before starting is not enough, because the stop can land during encoder.start. So the result is recorded through a second comparison under the same lock, and if it shows a stop has come in, the encoder is stopped there and then and the start counts as failed. For stop this means the encoder may be stopped twice, once here and once by the posted call. The present code already posts a stop without asking whether the encoder runs, so I take a repeated stop to be harmless, though ScreenEncoder.stop is worth a glance to confirm it. For deInit this second comparison is essential, as no posted stop follows.

I do not hold the lock across encoder.start or encoder.stop. The filter passes itself as the encoder's callback, and the encoder may well report during its start; forwarding such a report into a caller's code with the lock held invites a deadlock if that code waits on another thread calling stop. The lock therefore covers only the counters and the flag. started stays volatile, so isStarted reads it without waiting.

The second part of the need is bursts. Today each onConfigChanged on a running filter posts a complete stop and start, and each reads engine.getEncodeParams() only when it runs. With three quick changes queued before the render thread is free, the encoder is torn down and started three times, quite likely with the same params each time. Only the last of those restarts is of any use.

Here I number the restarts and let a posted one go ahead only if its number is still the latest. With the same three calls on a fresh filter the restarts are numbered 1, 2 and 3; the first two find the counter at 3 and return, and the third restarts the encoder with the params as they stand then. The alternative is a pending flag that makes later calls return early, but it would stay set if a render thread ended with the restart still queued, and every config change after that would be swallowed until something cleared it. Numbers have nothing to clear.

Reworking the first example under the new lines: the count is 0 when onConfigChanged posts its restart, and stop raises it to 1 and sets started to false. When the restart runs it compares its 0 with 1 and returns without touching the encoder or the flag. The posted stop then runs, and isStarted answers false, which is the truth. If the stop arrives halfway through the restart, the recording step finds the same mismatch, leaves the flag false and stops the encoder.

A restart that is asked for while another one is already executing is not lost. The running one has passed its check and may have read the params too early, but the new call takes a higher number and posts its own work, which follows on the render thread. A restart whose encoder.start returns false still sets started to false, as it does now. I also keep started true while a restart is under way, because dropping it for a moment would make a config change arriving in that window disappear.

For start, the refused post must still avoid task.get, because the task would never run and the caller would block forever; it records false and returns false as at present. An exception from encoder.start still reaches the caller wrapped by get, and the flag keeps its earlier value then, just as the assignment is skipped today. What callers can notice is a false from a start that a stop or deInit overtook, a false from isStarted after deInit, and fewer restarts in a burst. After deInit a config change also no longer revives the encoder; it takes a new start.

Tests should use a render thread whose queue is run by hand. One posts a restart, calls stop, drains the queue and expects isStarted false with no encoder.start after the stop. Another replaces stop with deInit and expects the same. A third calls onConfigChanged three times and expects exactly one restart, and a fourth calls stop from inside the encoder's start and expects start to return false with the encoder stopped. A plain start, config change and stop in turn, with the queue drained between them, should behave as it does today.

@@ -2,7 +2,9 @@
  * Wraps one ScreenEncoder and registers this filter as the encoder's callback, so every encoder
  * report comes back through the EncodeCallback methods below. Start, stop, restart and bitrate
  * changes are posted to the engine's current render thread, so they run there in the order they
- * were posted. Frames are handed to the encoder directly on the caller's thread. Each report reads
+ * were posted. A start or restart that a later stop has overtaken leaves the encoder stopped, and
+ * of several restarts waiting there only the latest is carried out. Frames are handed to the
+ * encoder directly on the caller's thread. Each report reads
  * the volatile callback once and forwards it only when one is set; encoder parameters are also
  * recorded in the engine's EncodeStats.
  */
@@ -22,7 +24,8 @@
 /**
  * Encodes the frames it is given with the screen path's encoder, on the render thread, and passes
  * what the encoder reports to the callback; the encoder's parameters also go to the session's
- * encode stats.
+ * encode stats. The last request wins: once a stop is asked for, no earlier start or restart leaves
+ * the encoder running.
  */
 public class EncoderFilter extends BaseFilter implements EncodeCallback {
     private final EngineContext engine;
@@ -33,10 +36,22 @@
      */
     private volatile EncodeCallback callback;
     /**
-     * Written by the caller in start and stop and by the render thread in onConfigChanged;
-     * volatile so isStarted sees the latest write.
+     * Written only under runLock, by a stop or by a start that no stop has overtaken; volatile so
+     * isStarted sees the latest write without taking the lock.
      */
     private volatile boolean started;
+    /**
+     * Guards stops, restarts and the writes of started. Never held while the encoder is called,
+     * since the encoder may report to the callback from inside the call.
+     */
+    private final Object runLock = new Object();
+    /**
+     * How many stops have been asked for. Work that starts the encoder remembers the count it was
+     * asked for under; a different count when it runs means that a stop came later.
+     */
+    private int stops;
+    /** The number of the latest restart asked for; a waiting restart with a lower one is skipped. */
+    private int restarts;
     private volatile List<InferenceResult> faceData;
     private volatile int faceRotation;
     private volatile ExternalInput.Source externalSource;
@@ -51,29 +66,37 @@
         this.callback = callback;
     }
 
+    /**
+     * False from the moment a stop is asked for, even while earlier work still waits on the render
+     * thread; stays true while a running encoder restarts.
+     */
     public boolean isStarted() {
         return started;
     }
 
     /**
      * Starts the encoder with params on the render thread and waits for it: false when it cannot
-     * start or the render thread has ended.
+     * start, the render thread has ended, or a stop was asked for before the start was through.
      */
     public boolean start(final EncoderConfig params) throws Exception {
-        // The FutureTask lets the calling thread block for the start's result; passing this makes
-        // the filter the encoder's callback.
-        FutureTask<Boolean> task = new FutureTask<>(() -> encoder.start(params, this));
-        // The && short-circuits, so task.get is never called when the post is refused: the task
-        // would never run and get would block forever. get rethrows an exception from
-        // encoder.start wrapped in an ExecutionException.
-        started = engine.getRenderThread().post(task) && task.get();
-        return started;
+        // Read before the post, so a stop asked for while the start still waits is noticed.
+        final int stopsSeen = stopsSoFar();
+        // The FutureTask lets the calling thread block for the start's result.
+        FutureTask<Boolean> task = new FutureTask<>(() -> startUnlessStopped(params, stopsSeen));
+        if (!engine.getRenderThread().post(task)) {
+            // task.get is not called when the post is refused: the task would never run and get
+            // would block forever.
+            recordStarted(false, stopsSeen);
+            return false;
+        }
+        // get rethrows an exception from encoder.start wrapped in an ExecutionException.
+        return task.get();
     }
 
     public void stop() {
-        // Cleared at once, before the posted stop runs, so a later onConfigChanged does not
-        // restart the encoder.
-        started = false;
+        // Marked at once, before the posted stop runs, so a later onConfigChanged does not restart
+        // the encoder and a start or restart already posted does not leave it running.
+        markStopped();
         engine.getRenderThread().post(encoder::stop);
     }
 
@@ -81,18 +104,23 @@
         stop();
     }
 
-    /** A running encoder restarts with the session's encode params. */
+    /**
+     * A running encoder restarts with the session's encode params. Changes that come in before the
+     * render thread gets to the restart share a single one.
+     */
     public void onConfigChanged() {
+        final int stopsSeen;
+        final int restart;
         // Checked on the caller's thread; the restart itself runs on the render thread after any
         // work already posted there.
-        if (started) {
-            engine.getRenderThread().post(() -> {
-                encoder.stop();
-                // Restarts with the session's shared params, not with the params given to start,
-                // so changes made to them take effect here.
-                started = encoder.start(engine.getEncodeParams(), this);
-            });
-        }
+        synchronized (runLock) {
+            if (!started) {
+                return;
+            }
+            stopsSeen = stops;
+            restart = ++restarts;
+        }
+        engine.getRenderThread().post(() -> restartIfLatest(restart, stopsSeen));
     }
 
     /** In bits per second. */
@@ -120,6 +148,62 @@
         externalListener = listener;
     }
 
+    /** Runs on the render thread; does nothing when a newer restart or a stop was asked for. */
+    private void restartIfLatest(int restart, int stopsSeen) {
+        synchronized (runLock) {
+            if (restarts != restart || stops != stopsSeen) {
+                return;
+            }
+        }
+        encoder.stop();
+        // Restarts with the session's shared params, not with the params given to start, so
+        // changes made to them take effect here.
+        startUnlessStopped(engine.getEncodeParams(), stopsSeen);
+    }
+
+    /**
+     * Runs on the render thread; true when the encoder has started and no stop was asked for since
+     * stopsSeen was read.
+     */
+    private boolean startUnlessStopped(EncoderConfig params, int stopsSeen) {
+        if (stopsSoFar() != stopsSeen) {
+            return false;
+        }
+        // Passing this makes the filter the encoder's callback.
+        boolean running = encoder.start(params, this);
+        if (recordStarted(running, stopsSeen)) {
+            return running;
+        }
+        // A stop came in during the start. One from deInit has already reached the encoder and
+        // will not come again, so the encoder is stopped here.
+        encoder.stop();
+        return false;
+    }
+
+    /** Sets started unless a stop was asked for since stopsSeen was read; false in that case. */
+    private boolean recordStarted(boolean running, int stopsSeen) {
+        synchronized (runLock) {
+            if (stops != stopsSeen) {
+                return false;
+            }
+            started = running;
+            return true;
+        }
+    }
+
+    private void markStopped() {
+        synchronized (runLock) {
+            stops++;
+            started = false;
+        }
+    }
+
+    private int stopsSoFar() {
+        synchronized (runLock) {
+            return stops;
+        }
+    }
+
     @Override
     public boolean onFrame(MediaSample sample, Object inputer) {
         // Runs on the caller's thread and returns the encoder's own answer.
@@ -128,6 +212,8 @@
 
     @Override
     public void deInit() {
+        // Marked first, so a start or restart still waiting does not bring the encoder back.
+        markStopped();
         // Stops the encoder directly on the calling thread, unlike stop(), which posts the stop.
         encoder.stop();
     }
